The adventure map groups pins for the zoom level it has when a list arrives, and the groups then stay as they are. Zooming in does not split a cluster, and tapping one does not open it up, so grouped pins are hard to reach. The camera also never moves to the pins if the first list happens to be empty. Clusters should follow the zoom level, and a tap on a cluster should zoom in on it. The one-time camera fit should wait for the first list that has pins to show.

The coordinator treats clustering as something that happens once per list. `bindItem` clears the items, adds the new ones and calls `clusterManager.cluster()`, and the setup code around it registers only a click listener for single items. A `ClusterManager` computes its groups for the zoom level at the moment `cluster()` runs. To keep the groups current it must be told when the camera stops, and that normally means installing it as the map's `OnCameraIdleListener`. The map callback installs no such listener next to the item click listener, so the groups probably stay frozen until another list arrives.

The order inside `bindItem` makes this worse. On the first bind `cluster()` runs before `moveCamera`, so the groups are computed for whatever zoom level the map starts with. If the map starts at zoom 2 and the pins of one city fit at zoom 12, the pins are grouped as they would be on a world view. The camera then moves to the city, where the user may see a single cluster in place of many separate pins. I want the camera fit to come first, so that the first computation already uses zoom 12.

The second problem is `initialCameraUpdateDone`. It becomes true at the end of the first bind whether or not `getLatLngBounds` returned anything, and its comment says so openly. `AdventureMapFragment` passes `it?.pins.orEmpty()`, so a state without pins reaches the coordinator as an empty list and uses up the only camera fit. Suppose an empty list arrives first and a list of 30 pins follows. Today the empty list has no bounds, the flag is set anyway, and the 30 pins are drawn while the camera stays where it was. With the new code the empty list leaves the flag false, and the 30 pins move the camera and set it.

I make the flag take the result of the fit. `fitCamera` returns false when there are no bounds and true once it has called `moveCamera`, and `bindItem` stores that value. The rule that later lists do not move the camera still holds from the first successful fit onwards, which matters because a refresh should not pull the map away from a user who has panned. Skipping empty lists altogether would be simpler, but it would be wrong: an empty list must still clear the old pins, so only the camera part depends on the bounds.

For reclustering I register `cm` with `setOnCameraIdleListener`. The manager already implements that interface and, with the usual algorithms, recomputes only when the zoom level has changed, so panning costs little. Calling `cluster()` from a listener of my own would repeat that check by hand. The idle event after the initial fit may cause one more computation at the same zoom level. That is harmless, because it yields the same groups.

A map has only one idle listener, so the place of the registration matters. I put it before `googleMapSetup` is invoked. If a caller installs its own idle listener in that block, the caller's listener wins, exactly as it does today, but clusters on that map then no longer follow the zoom level. Registering after the block would silently replace the caller's listener, which is the worse failure. It still has to be checked whether the setup block of `AdventureMapFragment` does this. A comment at the registration states the rule.

The third part is the tap. No cluster click listener is set now, so a tap gets the library's default handling, which does not zoom in. I considered fitting the camera to the bounds of the cluster's items, since `getLatLngBounds` is at hand. The padding of 100 pixels on each side speaks against it. On a map 300 pixels high only 100 pixels remain for the pins, so fitting a cluster whose pins span more than that would zoom out. `GamificationAdventureLevelButtonHolderWrapper` also creates a coordinator, probably for a small map inside a list, so this case is realistic.

I therefore animate to the cluster's position with the zoom level raised by 2 and capped at `maxZoomLevel`. A tap at zoom 10 leads to 12, and a tap at zoom 20 on a map whose maximum is 21 leads to 21. When the animation ends, the idle listener regroups the pins, so the tap depends on the other change to be useful. At the maximum level zooming can no longer separate anything, for example when several pins share one position. In that case the handler returns false and the library's default click handling runs as before.

The constructor and `onObserved` keep their signatures, so both callers compile unchanged, and both maps gain the new behaviour. The padding keeps its value of 100 and becomes a named constant, because it now sits in a helper away from its old explanation. The file header and the comment on `initialCameraUpdateDone` both describe the old rule about the first bind, so I reword them.

Tests with a mocked map should pin down three things. An empty list followed by a list with pins must cause exactly one `moveCamera`, and a third list must cause none. The idle listener must be set before the setup block runs. A cluster tap must animate to the raised zoom level and return true below the maximum, and must return false without moving the camera at the maximum.

@@ -3,8 +3,9 @@
  * AdventureMapClusterRenderer. The map arrives asynchronously, so lists passed to onObserved
  * before the map callback are held in pendingItems, and only the latest such list is kept. The
  * callback then binds that list. Later lists are bound at once. Each bind sets cluster mode from
- * the item count, replaces all items, reclusters, and fits the camera to the items on the first
- * bind only.
+ * the item count, replaces all items and reclusters. The first bind whose items have bounds also
+ * fits the camera to them, and later binds leave the camera alone. Clusters are recomputed when
+ * the camera comes to rest at a new zoom level, and a tap on a cluster zooms in on it.
  */
 package com.meltero.ada.destinationgamification.v2.level
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 
 class AdventureMapClusterCoordinator(
@@ -24,8 +26,8 @@
     private var clusterManager: ClusterManager<AdventureMapClusterItem>? = null
 
     /**
-     * Set after the first bind even when no bounds could be built, so later item lists never move
-     * the camera.
+     * Set once the camera has been fitted to a list of items, so later lists never move it. A list
+     * without bounds, for example an empty one, leaves this false and the next list gets its turn.
      */
     private var initialCameraUpdateDone = false
     private var pendingItems: List<AdventureMapClusterItem>? = null
@@ -39,6 +41,10 @@
             // When no handler is given, this returns false, which lets the library's default click
             // handling run.
             cm.setOnClusterItemClickListener { item -> onClusterItemClick?.invoke(item) ?: false }
+            cm.setOnClusterClickListener { cluster -> zoomIntoCluster(map, cluster) }
+            // Lets the cluster manager regroup the pins after a zoom. The map holds only one idle
+            // listener, so this comes before googleMapSetup: a listener set there replaces it.
+            map.setOnCameraIdleListener(cm)
             clusterManager = cm
             googleMapSetup?.invoke(map)
             // Binds any list that onObserved stored before the map was ready. It does nothing if
@@ -72,19 +78,40 @@
         // with the previous list.
         clusterManager.clearItems()
         clusterManager.addItems(items)
+
+        // The camera is fitted before clustering, so that the clusters are computed for the zoom
+        // level it ends at.
+        if (!initialCameraUpdateDone) {
+            initialCameraUpdateDone = fitCamera(googleMap, items)
+        }
         clusterManager.cluster()
+    }
 
-        if (!initialCameraUpdateDone) {
-            val bounds = items.getLatLngBounds()
-            if (bounds != null) {
-                // The 100 is padding in pixels around the bounds. Bounds can be null, for example
-                // for an empty list, and then the camera stays put.
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                )
-            }
-            initialCameraUpdateDone = true
-        }
+    /**
+     * Moves the camera so that all items are in view. Returns false and leaves the camera where it
+     * is when the items have no bounds.
+     */
+    private fun fitCamera(map: GoogleMap, items: List<AdventureMapClusterItem>): Boolean {
+        val bounds = items.getLatLngBounds() ?: return false
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_BOUNDS_PADDING_PX))
+        return true
+    }
+
+    /**
+     * Zooms in on the tapped cluster. At the maximum zoom level this returns false, which lets the
+     * library's default click handling run.
+     */
+    private fun zoomIntoCluster(
+        map: GoogleMap,
+        cluster: Cluster<AdventureMapClusterItem>,
+    ): Boolean {
+        val currentZoom = map.cameraPosition.zoom
+        val maxZoom = map.maxZoomLevel
+        if (currentZoom >= maxZoom) return false
+
+        val targetZoom = (currentZoom + CLUSTER_CLICK_ZOOM_STEP).coerceAtMost(maxZoom)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, targetZoom))
+        return true
     }
 }
 
@@ -93,3 +120,9 @@
  * separate.
  */
 private const val MAX_ITEMS_BEFORE_CLUSTER = 25
+
+/** Space in pixels kept free on each side of the items when the camera is fitted to them. */
+private const val CAMERA_BOUNDS_PADDING_PX = 100
+
+/** Zoom levels added by one tap on a cluster. */
+private const val CLUSTER_CLICK_ZOOM_STEP = 2f
